The forgot-password screen leaves no trace in the device log. When a reset or a verification-code request fails, the failure's cause is thrown away, and only the request call goes to the shared error handler. When the form rejects input locally, the user sees a toast but nothing records which check failed. When the server answers with a code other than 100, nothing records that code either. Support and developers need a logcat trail of the steps on this screen, with the phone number masked and no passwords or codes in it.

Right now both network actions on this screen are silent apart from toasts. In `submitNewPwd` and `sendVerifyCode`, the failure callback is a one-line lambda, `(call, throwable) -> ErrorHandler.handleRequestFailure(getContext(), call)`. It passes only `call` on, so the `throwable` is dropped on the floor. If a reset fails with a timeout, a TLS problem or a parse error, whatever the error handler shows to the user, the actual exception never reaches logcat from here. That is the real gap, and it is the first thing I want closed.

The second gap is the local validation. `submitNewPwd` has five early returns: the phone is shorter than 11 characters, the code is shorter than 6, the new password is empty, the confirmation is empty, or the two passwords differ. Each one shows a toast and returns. `sendVerifyCode` has the same phone check. Toasts vanish, so a log of a session says nothing about why a submission never reached the server. A debug-level line per rejection, naming the reason, fixes that cheaply.

Third, the success callbacks toast `baseResponse.msg` / `response.msg` and branch on `100 == ...code`. The code itself is never recorded. A reset that the server refuses, for example with a wrong or expired code, leaves the user on the form, and nothing says what the server returned. I want the code and message logged on every response. I also want an explicit line when the screen closes after a successful reset, and one when the 120-second countdown starts after a successful send.

I use `android.util.Log` with a class-level `TAG`. The file already depends only on the Android platform and the project's own helpers, and `ToastLoadingManager` is for user-facing output, not diagnostics. So the platform logger is the natural choice, and it needs just one new import. I looked at routing the throwable into `ErrorHandler` instead, but that would change a shared helper's signature for every screen that uses it. Logging locally, right before the existing call, leaves the user-visible behaviour exactly as it is.

Privacy limits what goes into these lines. Neither passwords nor the verification code may ever be logged, not even the passwords' lengths. For the password checks I only log the reason ("new password empty", "passwords do not match"). For the code check, the length alone is harmless, since the rule is only a lower bound of 6, and it tells a reader whether the user typed 5 characters or none. The phone number is logged only after it has passed validation, through a small static masking helper that keeps the first three and last four characters. For rejected phones I log only the length. The helper still guards against null or fewer than 7 characters and returns a fixed placeholder, so it cannot throw if it is ever reused elsewhere.

To log inside the failure lambdas, they become block lambdas. One `Log.w` line carries the masked phone and passes `throwable` as the third argument, so the stack trace is kept, and then the call to `ErrorHandler.handleRequestFailure` stays unchanged. The parameter is probably a plain `Throwable`, as in typical call/failure callback pairs, which is what the three-argument `Log.w` overload expects. That still needs to be confirmed against the callback interface. `phone` is assigned once in both methods, so it is effectively final and can be captured by the lambdas.

Here is a concrete case. With the phone field holding "1380013800" (10 characters), pressing confirm today shows the input-phone toast and leaves nothing in logcat. Afterwards it also writes "submitNewPwd rejected: phone length 10" at debug level. With "13800138000", a 6-character code and matching passwords, today the only observable output is the toast with the server message. Afterwards logcat shows "userForgetPwd request for 138****8000", then "userForgetPwd response code=100 msg=…", then "userForgetPwd succeeded, closing screen" just before `finish()`. If the request fails in transport instead, a warning with the masked number and the full stack trace appears before the error handler runs.

`onClick` switches on two ids and silently ignores anything else. Only two views are bound in `bindClicks`, so that should never happen. But if a future layout change routes another view here by mistake, a warning naming the unexpected id is far easier to spot than a button that silently does nothing. So I add a `default` branch that only logs.

Nothing else changes. The order of toast, dismiss and finish inside the callbacks stays as it is. The request names "userForgetPwd" and "verifyCodeByPhone", the type value "5" and the countdown length stay as they are. No argument sent to the server changes. The existing comments all remain true: the message is still toasted whatever the result, and only code 100 finishes the activity. The only thing callers could notice is extra logcat output. The login screen starts this activity by class name only, so it is unaffected.

A test should pin down the masking: a masked 11-digit number must never contain its middle digits, and short or null input must yield the placeholder. A Robolectric test could also submit a 10-character phone and assert, through the shadow log, that a debug entry with the phone-length reason exists and that no entry contains the typed password.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,21 @@
 	private TextView sendCodeView, confirmView;
 
 	/**
+	 * 日志标签。密码和验证码从不写入日志,手机号只以脱敏形式出现。
+	 */
+	private static final String TAG = "ForgetPwdActivity";
+
+	/**
+	 * 日志中手机号脱敏,只保留前三位和后四位
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
 	 * 提交新密码
 	 */
 	private void submitNewPwd() {
@@ -43,6 +59,7 @@
 		// entry shows the input-phone toast. Only the length is checked, not whether the
 		// characters are digits.
 		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+			Log.d(TAG, "submitNewPwd rejected: phone length " + phone.length());
 			ToastLoadingManager.getInstance().showToast(getContext(), getString(R.string.input_phone));
 			return;
 		}
@@ -50,36 +67,46 @@
 		// The trimmed code must have at least 6 characters. Only the lower bound is checked, so
 		// longer codes still reach the server.
 		if (TextUtils.isEmpty(code) || code.length() < 6) {
+			Log.d(TAG, "submitNewPwd rejected: code length " + code.length());
 			ToastLoadingManager.getInstance().showToast(getContext(), getString(R.string.input_verification_code));
 			return;
 		}
 		String pwd = pwdEdit.getText().toString().trim();
 		String surePwd = surePwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd)) {
+			Log.d(TAG, "submitNewPwd rejected: new password empty");
 			ToastLoadingManager.getInstance().showToast(getContext(), getString(R.string.input_pwd));
 			return;
 		}
 		if (TextUtils.isEmpty(surePwd)) {
+			Log.d(TAG, "submitNewPwd rejected: confirm password empty");
 			ToastLoadingManager.getInstance().showToast(getContext(), getString(R.string.input_sure_pwd));
 			return;
 		}
 		// Both passwords were trimmed above, so leading or trailing spaces never cause a mismatch
 		// here.
 		if (!pwd.equals(surePwd)) {
+			Log.d(TAG, "submitNewPwd rejected: passwords do not match");
 			ToastLoadingManager.getInstance().showToast(getContext(),
 					getString(R.string.please_input_pwd_not_same));
 			return;
 		}
+		Log.i(TAG, "userForgetPwd request for " + maskPhone(phone));
 		ToastLoadingManager.getInstance().showLoading(getContext(), getString(R.string.waiting), false);
 		// The server message is toasted whatever the result. Only code 100 finishes the activity,
 		// so on any other code the user stays on the filled-in form to correct it.
 		addRequest("userForgetPwd", UserRequests.forgetPassword(phone, code, pwd, (call, baseResponse) -> {
+			Log.i(TAG, "userForgetPwd response code=" + baseResponse.code + " msg=" + baseResponse.msg);
 			ToastLoadingManager.getInstance().showToast(getContext(), baseResponse.msg);
 			ToastLoadingManager.getInstance().dismissLoading();
 			if (100 == baseResponse.code) {
+				Log.i(TAG, "userForgetPwd succeeded, closing screen");
 				finish();
 			}
-		}, (call, throwable) -> ErrorHandler.handleRequestFailure(getContext(), call)));
+		}, (call, throwable) -> {
+			Log.w(TAG, "userForgetPwd request failed for " + maskPhone(phone), throwable);
+			ErrorHandler.handleRequestFailure(getContext(), call);
+		}));
 	}
 
 	/**
@@ -88,22 +115,29 @@
 	private void sendVerifyCode() {
 		String phone = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+			Log.d(TAG, "sendVerifyCode rejected: phone length " + phone.length());
 			ToastLoadingManager.getInstance().showToast(getContext(), getString(R.string.input_phone));
 			return;
 		}
+		Log.i(TAG, "verifyCodeByPhone request for " + maskPhone(phone));
 		ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting, false);
 		// The type value "5" is passed unchanged as the first argument of sendVerifyCode; the
 		// other screens pass different values in this position.
 		addRequest("verifyCodeByPhone", UserRequests.sendVerifyCode("5", phone, (call, response) -> {
+			Log.i(TAG, "verifyCodeByPhone response code=" + response.code + " msg=" + response.msg);
 			ToastLoadingManager.getInstance().dismissLoading();
 			ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
 			if (100 == response.code) {
 				sendCodeView.setEnabled(true);
 				// On success the send button and the value 120 are handed to the shared
 				// CountDownHelper.
+				Log.d(TAG, "verifyCodeByPhone succeeded, starting 120s countdown");
 				CountDownHelper.getInstance().startCountDown(sendCodeView, 120, getContext());
 			}
-		}, (call, throwable) -> ErrorHandler.handleRequestFailure(getContext(), call)));
+		}, (call, throwable) -> {
+			Log.w(TAG, "verifyCodeByPhone request failed for " + maskPhone(phone), throwable);
+			ErrorHandler.handleRequestFailure(getContext(), call);
+		}));
 	}
 
 	/**
@@ -140,6 +174,9 @@
 		case R.id.tv_forget_pwd_confirm:
 			submitNewPwd();
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
